Every helper here that prints or reads a clock time does so in the device's default time zone, and callers have no way to ask for another. An event or maintenance time that belongs to a fixed zone can therefore only appear on the phone's clock, and a server time without an offset is read as phone time. Let callers choose the time zone when formatting a date, epoch seconds, an ISO string or the current time, and when parsing a string. Calls that name no zone must keep giving the results they give today.

The helpers all build a fresh SimpleDateFormat and use it at once. None of them sets a time zone on it, so each formatter takes the default zone of the device. That holds for formatDate, currentDateTimeString, parseDate, formatTimestamp and formatSeconds, and for formatIsoDate, which reads an offset from its input and then prints through formatDate$default. The zone is an input to every result, yet no signature lets a caller supply it.

For formatting, this means a moment can be shown on the phone's clock and no other. The sport page and the game platform rows print maintenance start and end times through formatSeconds, and popular events go through formatIsoDate. Device time is a sensible default there, but a screen that wants to state a time in the zone of a league or a server has nothing to call.

For parsing, the gap affects the value itself and not just its display. A string in the shape yyyy-MM-dd HH:mm:ss has no offset, so the same text becomes a different instant on phones set to different zones. The transaction history parses a created time with that default pattern and prints it again with formatDate. Both steps use the same zone, so the digits normally survive the round trip, but the Date in the middle is only right if the server writes in the phone's zone.

A worked case shows the formatting side. Take 1700000000 seconds with the pattern HH:mm yyyy/M/d on a phone at GMT+8. The present formatSeconds gives 06:13 2023/11/15, and there is no way to get anything else. With a zone argument of UTC the same input gives 22:13 2023/11/14, a different calendar day, while the call without a zone still gives 06:13 2023/11/15.

The parsing side is similar. The text 2024-01-01 00:00:00 read by parseDate gives epoch second 1704038400 on a phone at GMT+8 and 1704078000 on one at GMT-3, which is eleven hours apart. When the caller says the text is in GMT+8, both phones should arrive at 1704038400.

A caller could call TimeZone.setDefault around a helper, but that changes the zone for the whole process, and another thread formatting at that moment would pick it up. These helpers avoid sharing formatters between threads, so leaning on shared mutable state for the zone would undo that care. Setting the zone on the formatter that each call creates keeps the choice local to the call.

My first thought is to overload the existing names with a TimeZone argument. For formatDate that is awkward: it already has a three-argument form ending in a Locale, so a second one ending in a TimeZone would make a call with a bare null as the last argument ambiguous. A separate suffix avoids that, and I would sooner use it for the whole family than mix two conventions. So each method gains an InZone companion with the zone as its last argument, or its only one for the current time.

The existing methods then become thin calls that pass TimeZone.getDefault(). A new SimpleDateFormat takes that same default when it is built, so setting it explicitly leaves results as they are. It also means there is one body per operation, and the two forms cannot drift apart in pattern, locale or scaling. No existing signature changes, so present callers still compile.

Locale needs some care. formatDate takes a Locale but ignores it and always formats with Locale.CHINA. I leave that alone, because honouring it now would alter existing output, and I do not copy the unused argument into the new form. formatTimestamp uses the one-argument SimpleDateFormat constructor, which picks the device's formatting locale. I keep that exact constructor, since passing Locale.getDefault() explicitly is not quite the same thing on devices that separate display and formatting locales. The lint suppression moves with the constructor.

Null handling should also stay recognisable. Intrinsics.checkNotNullParameter names the method it is called from in its message, so formatDate, parseDate, formatTimestamp and formatIsoDate keep their own checks before delegating. formatSeconds has no check on its format today, and a null there fails inside SimpleDateFormat. I leave that failure where it is. The zone is new, so every InZone method checks it up front, and a missing zone fails clearly instead of quietly falling back to the phone's.

The ISO case behaves differently from plain parsing. The pattern ends in Z, so the instant comes from the offset in the text, and the chosen zone can only affect the output. For 2024-01-01T00:00:00+0800 printed in UTC, the result is 12/31 16:00. A parse failure still reaches the caller through sneakyThrow, as it does now. The Calendar in that method is set and never read, so the moved body has no use for it. For the same reason parseDateInZone documents that an offset read by the pattern takes precedence over the zone argument.

Failure rules for parsing stay put. The formatter is built before the try, so an invalid pattern still throws, while text that does not match gives null. The new zone check also sits before the try, which matters: inside it, a null zone would be swallowed and look like unparsable text.

Two comments outside the method bodies have to follow the code. The opening comment should explain the InZone convention, that epoch arguments are in seconds in both forms, and which methods return null or rethrow. The note above formatDate$default says formatIsoDate passes mask 2, and that stops being true once the ISO path prints through the zone-aware form, so that clause goes.

Tests should use fixed zones and not the machine's own. I would pin 1700000000 in UTC and in GMT+8, the two readings of midnight on 2024-01-01, and the ISO example above. Another test should set the default zone to a known value, restore it afterwards, and check that each existing method equals its InZone form with that zone. A zone with daylight saving, formatted on a January and a July date, would confirm that the offset follows the instant being printed. Finally, unparsable text should still give null from parseDateInZone, and a bad ISO string should still raise the parse error.

@@ -1,9 +1,12 @@
 /*
  * Date and time helpers that format and parse with a new SimpleDateFormat on each call, so no
- * formatter is shared across threads. Epoch values passed to toDate, formatTimestamp and
- * formatSeconds are in seconds and are scaled to milliseconds before a Date is built. parseDate
- * returns null when parsing fails, while formatIsoDate rethrows the parse error unchecked through
- * sneakyThrow. The $default methods fill in defaults for each argument whose mask bit is set.
+ * formatter is shared across threads. Methods ending in InZone work on the clock of the time zone
+ * they are given; their namesakes without the suffix use the device's default zone. Epoch values
+ * passed to toDate, formatTimestamp and formatSeconds, and to the InZone forms, are in seconds and
+ * are scaled to milliseconds before a Date is built. parseDate and parseDateInZone return null
+ * when parsing fails, while formatIsoDate and formatIsoDateInZone rethrow the parse error
+ * unchecked through sneakyThrow. The $default methods fill in defaults for each argument whose
+ * mask bit is set.
  */
 package app.util2;
 
@@ -24,7 +27,20 @@
     public static final String formatDate(Date date, String pattern, Locale locale) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatDateInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as the clock in the given zone shows it, with the same fixed locale as
+     * formatDate.
+     */
+    public static final String formatDateInZone(Date date, String pattern, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        String format = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
         return format;
     }
@@ -37,8 +53,7 @@
     }
 
     /**
-     * Bit 1 gives the pattern dd/MM/yyyy and bit 2 the default locale; formatIsoDate passes mask
-     * 2.
+     * Bit 1 gives the pattern dd/MM/yyyy and bit 2 the default locale.
      */
     public static /* synthetic */ String formatDate$default(Date date, String str, Locale locale, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -64,11 +79,17 @@
     }
 
     public static final String currentDateTimeString() {
+        return currentDateTimeStringInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the present moment as yyyy/MM/dd HH:mm:ss on the clock in the given zone.
+     */
+    public static final String currentDateTimeStringInZone(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
         Calendar cal = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(cal.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(cal.time)");
-        return format;
+        return formatDateInZone(cal.getTime(), "yyyy/MM/dd HH:mm:ss", zone);
     }
 
     public static final Date minusDays(Date date, int i) {
@@ -93,7 +114,19 @@
     public static final Date parseDate(String str, String pattern) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return parseDateInZone(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a clock time in the given zone. If the pattern reads an offset from the
+     * text, that offset is used instead of the zone.
+     */
+    public static final Date parseDateInZone(String str, String pattern, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         try {
             // A string that does not parse gives a null result instead of an exception.
             return format.parse(str);
@@ -113,12 +146,20 @@
         return parseDate(str, pattern);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static final String formatTimestamp(long timestamp, String stringFormat) {
         Intrinsics.checkNotNullParameter(stringFormat, "stringFormat");
-        // The timestamp is in seconds; the formatter uses the device's default locale and time
-        // zone.
-        String format = new SimpleDateFormat(stringFormat).format(new Date(1000 * timestamp));
+        return formatTimestampInZone(timestamp, stringFormat, TimeZone.getDefault());
+    }
+
+    @SuppressLint({"SimpleDateFormat"})
+    public static final String formatTimestampInZone(long timestamp, String stringFormat, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(stringFormat, "stringFormat");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The timestamp is in seconds; the formatter uses the device's default locale and the
+        // given time zone.
+        DateFormat formatter = new SimpleDateFormat(stringFormat);
+        formatter.setTimeZone(zone);
+        String format = formatter.format(new Date(1000 * timestamp));
         Intrinsics.checkNotNullExpressionValue(format, "format.format(Date(this * 1000L))");
         return format;
     }
@@ -131,24 +172,39 @@
     }
 
     public static final String formatIsoDate(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return formatIsoDateInZone(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints an ISO time as MM/dd HH:mm on the clock in the given zone. The offset in the text
+     * fixes the moment; the zone only affects the output.
+     */
+    public static final String formatIsoDateInZone(String str, TimeZone zone) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
-            Calendar calendar = Calendar.getInstance();
+            Intrinsics.checkNotNullParameter(zone, "zone");
             // The trailing Z pattern letter reads a numeric offset such as +0800; a parse failure
             // reaches the caller through sneakyThrow.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(str);
-            calendar.setTime(date);
             Intrinsics.checkNotNullExpressionValue(date, "date");
-            return String.valueOf(formatDate$default(date, "MM/dd HH:mm", null, 2, null));
+            return formatDateInZone(date, "MM/dd HH:mm", zone);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public static final String formatSeconds(long seconds, String format) {
-        // Seconds become milliseconds since the epoch, formatted in the default time zone.
+        return formatSecondsInZone(seconds, format, TimeZone.getDefault());
+    }
+
+    public static final String formatSecondsInZone(long seconds, String format, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Seconds become milliseconds since the epoch, formatted in the given time zone.
         Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
-        String result = new SimpleDateFormat(format, Locale.CHINA).format(date);
+        DateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        String result = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(result, "formatter.format(date)");
         return result;
     }
